When a saved playlist is older than the allowed maximum age, a LOAD request throws it away: nothing is set as the current playlist and callers only get a "not loaded" broadcast with status STALE. A caller that would rather show the old playlist at once, and refresh it in the background, has no way to ask for that. LOAD should accept an optional boolean extra, `com.Prisanix.SheikhNabilAlAwadi.PlaylistManager.extra.ALLOW_STALE`, that still loads an out-of-date playlist. The "loaded" broadcast should then say whether the playlist is fresh or stale. Requests that leave the extra unset must behave exactly as they do now.

Today a LOAD request reads a filename and a maximum age from the intent and hands both to loadPlaylist. That method runs the loader and compares the playlist's timestamp with the current time. The playlist is only built with createPlaylist when maxAge is zero or less, or when the delta lies between 0 and maxAge inclusive. In every other case the status becomes STALE and the method returns null. Back in onHandleIntent a null result falls through to the PLAYLIST_NOT_LOADED broadcast, which carries the STATUS extra. So the caller learns that the file exists and is old, but it cannot get at its contents, and currentPlaylist stays as it was.

That is a real gap for a service whose job is to load, expand and save a cached playlist. An old cached playlist is usually still far better than nothing. The typical flow a caller would want is to show the old list at once, then send an EXPAND, possibly with a save, to refresh it. With the present code the caller's only choice is to raise MAX_AGE_MILLISECS or pass zero or less. That makes every playlist count as fresh, so the caller can no longer tell fresh from stale. The age check then stops doing its job.

I want an opt-in boolean extra on the LOAD intent, ALLOW_STALE, following the naming of the other extras under com.Prisanix.SheikhNabilAlAwadi.PlaylistManager.extra. It defaults to false, so every LOAD sent today keeps its current outcome. When it is true, a playlist that fails the age test is still built with createPlaylist. The status is still set to STALE rather than FRESH, because the playlist really is stale and that is what the preference-backed status should say. A successful build then reaches the normal loaded path in onHandleIntent. That path assigns currentPlaylist before sending PLAYLIST_LOADED, so receivers already get the new playlist from getCurrentPlaylist.

The second half of the feature is telling the receiver which kind of playlist it got. PLAYLIST_LOADED currently carries only FILENAME. I will add the STATUS extra to it, filled from this.status.name() just as the NOT_LOADED broadcast does. For a normal load that value is FRESH; for an accepted stale load it is STALE. Reusing the existing STATUS key and the enum names means receivers parse it the same way they already parse the error and not-loaded broadcasts. Adding an extra to an existing broadcast is compatible, because receivers that ignore it see no difference.

I considered a separate broadcast action for a stale load, such as a third "loaded but stale" action. That would force every receiver that wants the playlist to register for two actions. It would also split the single "currentPlaylist has changed" signal in two. A boolean extra on the broadcast was another option, but STATUS already exists as a key and already carries exactly this information elsewhere. A new key would only duplicate it. I also considered relaxing the check by treating allowStale like maxAge <= 0 in the condition. That would set the status to FRESH for an old playlist, which is precisely the information the caller needs to keep.

In loadPlaylist the change is confined to the else branch of the age check. When allowStale is true it calls loadTask.createPlaylist(this) before setting STALE. The order between the build and the status does not matter for the broadcast, since onHandleIntent reads this.status only after loadPlaylist returns. I put the build first to mirror the fresh branch. The method gets a third parameter, allowStale. It is private, so nothing outside this class calls it and the signature change is safe. Its javadoc gains the new parameter, and the return description must no longer promise null for every stale playlist.

A worked example with the figures from the existing comment: the timestamp is 1000, now is 86402000 and maxAge is the default 86400000, so delta is 86401000, which is above maxAge. Under the present lines, and under the new lines without the extra, loadPlaylist returns null with status STALE. onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME, and currentPlaylist is untouched. With ALLOW_STALE set to true, the playlist is created and the status is still STALE. currentPlaylist becomes that playlist, and PLAYLIST_LOADED goes out with FILENAME and STATUS "STALE".

A second example is a timestamp of 1000 with now at 2000 and the default maxAge. The delta of 1000 lies inside the range, so the result is FRESH whatever ALLOW_STALE says. The only visible change is that PLAYLIST_LOADED now carries STATUS "FRESH" alongside FILENAME.

There are a few edge cases. A timestamp in the future makes delta negative, which the current comment already calls stale unless maxAge is zero or less. With allowStale such a playlist is loaded too and reported STALE. I think that is right: it fails the freshness test in the same way, and the caller asked to accept such playlists. With maxAge zero or less, allowStale has no effect, because the fresh branch is taken. When the loader has failed or was cancelled, the outer condition in loadPlaylist skips the age check entirely. allowStale cannot resurrect a failed or cancelled load, and the ERROR_LOADING status from hasFailed stays. A missing file still throws FileNotFoundException and ends in NOT_FOUND.

Cancellation keeps working unchanged. onHandleIntent checks the cancelled flag and both tasks before looking at the result. A stale playlist accepted just as a CANCEL arrives is dropped with CANCELLED_LOADING, exactly as a fresh one would be. If createPlaylist returns null for a stale playlist, loadedPlaylist stays null and the status stays STALE. The request then goes down the NOT_LOADED path with STATUS "STALE", which is the same result a caller without the extra gets today.

Two comments become misleading and need mending. The comment above the NOT_LOADED broadcast lists NOT_FOUND, STALE or ERROR_LOADING as the possible statuses. STALE can now only appear there when stale playlists were not allowed or the stale one could not be built, and I will say so. The explanatory comment on the delta calculation gets a sentence saying that with allowStale an old playlist is still created, but reported as STALE. The javadoc of loadPlaylist changes as described above.

Callers of this service elsewhere in the program probably send LOAD without the new extra. Audio59355 only passes the class to its base and reads and writes the current playlist through the static accessors, and those accessors are untouched. Since the extra defaults to false, those requests keep today's results; the only difference any of them can observe is the extra STATUS on PLAYLIST_LOADED. The preference-stored status uses the same enum names as before, so readStatus and the isLoadingOrExpanding style helpers need no change. STALE was already a value they could read.

A test should pin down four things. First, that a stale file loaded without the extra still produces PLAYLIST_NOT_LOADED with STATUS STALE and leaves getCurrentPlaylist unchanged. Second, that the same file loaded with ALLOW_STALE true produces PLAYLIST_LOADED with STATUS STALE, and that getCurrentPlaylist then returns the loaded playlist. Third, that a fresh file produces PLAYLIST_LOADED with STATUS FRESH either way. Fourth, that a missing file with ALLOW_STALE true still ends in NOT_FOUND. A cancel sent during a stale load with the extra set should still end in CANCELLED_LOADING with no change to the current playlist.

@@ -123,11 +123,15 @@
 				// The default maximum age is 86400000 ms, which is 24 hours.
 				final long maxAge = intent.getLongExtra(
 						"com.Prisanix.SheikhNabilAlAwadi.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// When set, a playlist older than maxAge is still loaded and reported as STALE
+				// instead of being dropped. It defaults to false, which keeps stale playlists out.
+				final boolean allowStale = intent.getBooleanExtra(
+						"com.Prisanix.SheikhNabilAlAwadi.PlaylistManager.extra.ALLOW_STALE", false);
 
 				// A null or empty filename skips loading and reports ERROR_LOADING.
 				if ((filenameToLoad != null) && !("".equals(filenameToLoad))) {
 					final Playlist loadedPlaylist = loadPlaylist(
-							filenameToLoad, maxAge);
+							filenameToLoad, maxAge, allowStale);
 
 					// Cancellation is checked after the load returns, so a playlist loaded as
 					// CANCEL arrived is dropped and currentPlaylist stays unchanged.
@@ -151,6 +155,10 @@
 							broadcastIntent.putExtra(
 									"com.Prisanix.SheikhNabilAlAwadi.PlaylistManager.extra.FILENAME",
 									filenameToLoad);
+							// FRESH, or STALE when allowStale let an out-of-date playlist through.
+							broadcastIntent.putExtra(
+									"com.Prisanix.SheikhNabilAlAwadi.PlaylistManager.extra.STATUS",
+									this.status.name());
 							Audio59355_PlaylistManager.this
 									.sendBroadcast(broadcastIntent);
 						}
@@ -160,7 +168,8 @@
 								.setAction("com.Prisanix.SheikhNabilAlAwadi.Audio59355.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// The status is whatever loadPlaylist last set: NOT_FOUND, STALE or
-						// ERROR_LOADING.
+						// ERROR_LOADING. STALE only ends up here when stale playlists were not
+						// allowed or the stale playlist could not be built.
 						broadcastIntent.putExtra(
 								"com.Prisanix.SheikhNabilAlAwadi.PlaylistManager.extra.STATUS",
 								this.status.name());
@@ -303,10 +312,14 @@
 	 * @param maxAge
 	 *            The maximum age in milliseconds of the saved playlist; zero
 	 *            or less accepts any age
+	 * @param allowStale
+	 *            If true, a playlist older than maxAge is still returned and
+	 *            the status is set to STALE
 	 * @return A loaded playlist, or null if the playlist doesn't exist, is
-	 *         stale or could not be read
-	 */
-	private Playlist loadPlaylist(String playlistName, long maxAge) {
+	 *         stale while allowStale is false, or could not be read
+	 */
+	private Playlist loadPlaylist(String playlistName, long maxAge,
+			boolean allowStale) {
 		Playlist loadedPlaylist = null;
 		loadTask = new Playlist.PlaylistLoader();
 		if (loadTask != null) {
@@ -323,11 +336,15 @@
 					long delta = now - loadTask.lastModified;
 					// Example: timestamp 1000 and now 86402000 give a delta of 86401000, which is
 					// above 86400000, so STALE. A timestamp in the future counts as stale unless
-					// maxAge is 0 or less.
+					// maxAge is 0 or less. With allowStale, such a playlist is still created but
+					// reported as STALE rather than FRESH.
 					if (maxAge <= 0 || (delta >= 0 && delta <= maxAge)) {
 						loadedPlaylist = loadTask.createPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					} else {
+						if (allowStale) {
+							loadedPlaylist = loadTask.createPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
